The sample queue can only be half used from outside. The read side has a static helper that needs a node passed in, and `getWritableLength` reserves space in the last node. Nothing commits written bytes, so calling it again hands back the same region and the tail node never moves. There is also no way to read or peek from the queue's own read position, rewind it, clear the queue, or drop bytes written past a given position. The queue should be usable end to end: append bytes, read or peek samples, rewind, reset and discard upstream, with allocations kept in balance throughout.

The first constructor builds a linked chain of `PendingConfirmation` nodes, each covering a range `[startPosition, endPosition)` and holding a `ByteChunk` once allocated. The three node fields play distinct roles. `readHead` is the oldest node still held, and `discardUpTo` advances it while releasing chunks. `writeHead` is the position a reader has reached, and `discardUpTo` pulls it forward when it falls behind `readHead`. `tailNode` is the node currently being filled. `lastRequestTime` is what `getWritableLength` subtracts from the tail's end, so in this form of the class it is the total number of bytes written so far.

The write path stops half way. `getWritableLength` allocates a chunk for the tail if it has none, links a fresh successor, and returns how many bytes fit. It never advances `lastRequestTime`, and nothing else in the queue form does either. Nothing moves `tailNode` to the next node when the current one fills. Here is an example with an allocation length of 64 and 100 bytes to write. The first call returns 64. After the caller copies those bytes, a second call still sees a tail ending at 64 and a write count of 0, so it returns 64 again for the same region. The queue cannot actually grow past one node through its own API.

The read side has the opposite gap. `readSampleData` does all the work of walking nodes, handling the crypto header and supplemental data. But it is static and returns the node it ends on, so the caller has to know about `writeHead` and store the result back. The scratch `ExtractorInput` it needs is already held in `bufferPool`, which is another sign the queue is meant to drive this itself.

I want a small instance API that owns the positions. A commit step adds a length to `lastRequestTime` and moves `tailNode` to `tail.next` exactly when the count reaches the tail's `endPosition`. This relies on the fact that `getWritableLength` always links a successor before it returns a length for an allocated tail, so `next` is never null at that point. Two append methods, one taking a byte array with offset and the other a `ByteBuffer`, loop over `getWritableLength`. Each copies into `chunk.data` at `chunk.length` plus the offset within the node, then commits. That offset formula is the same one `readIntoArray` and `readIntoBuffer` use on the read side, so reads and writes agree on where bytes sit inside a chunk.

Redoing the 100-byte example under the new lines: the first pass allocates `[0,64)`, copies 64 bytes and commits, giving `lastRequestTime` 64. That equals the tail's end, so `tailNode` becomes the `[64,128)` node. The second pass asks for 36, allocates that node, copies 36 bytes and commits, giving 100 with the tail unchanged. A later reader walking from `writeHead` finds the bytes where they were put.

For reading, one method calls `readSampleData` with `writeHead` and the scratch buffer and stores the returned node back into `writeHead`. A peek variant makes the same call and keeps the result out of `writeHead`. `readSampleData` still moves `offset` and `size` on the `ParseState` it gets, so a caller that peeks and then reads needs a fresh parse state for the read. That matches how the static helper already behaves. I will not copy the state inside the queue, because that would change what the static method does for existing callers.

`rewind` sets `writeHead` back to `readHead`, so everything still held can be read again. `reset` releases the whole chain from `readHead` through `releaseNodes`, builds a fresh first node at position 0 with the current `allocationSize`, points all three node fields at it and zeroes `lastRequestTime`. `releaseNodes` already returns early for an unallocated node and stops at the first unallocated successor. So resetting an empty queue is harmless, and the never-allocated spare at the end of a chain is simply dropped.

Discarding upstream is the subtle part. A caller may want to drop a sample written after a given absolute position. I accept positions from `readHead.startPosition` up to the current write count and throw `IllegalArgumentException` outside that range. Shrinking to anything before the oldest held byte or growing the queue makes no sense. If the position equals the head's start, everything held goes, and the queue is rebuilt as in `reset` but starting at that position instead of 0. That keeps absolute positions continuous for a reader whose parse state counts from earlier discards.

Otherwise I walk from the head while the position is strictly greater than a node's `endPosition`. The node I stop on is the last one to keep. Its successor and everything after it are released, and a fresh unallocated node covering `[lastKept.endPosition, lastKept.endPosition + allocationSize)` becomes its new `next`. The tail is that fresh node when the position lands exactly on the kept node's end, and the kept node itself otherwise.

The successor I release is never null. The kept node starts strictly before the position, and the position is at most the old write count. So bytes were written into the kept node, which means it was allocated, and allocated nodes always have a successor. Example with 100 bytes written and a discard to 50: the loop stops at `[0,64)` because 50 is not above 64. The `[64,128)` node is released and replaced, the tail stays at `[0,64)`, and `lastRequestTime` becomes 50. `getWritableLength(20)` then returns 14, the room left up to 64. A discard to exactly 64 instead makes the fresh `[64,128)` node the tail, so the next write allocates it.

The read node needs care in the discard. The reader may already have moved into a released node, or past it into a later one. Checking only for equality with the first released node would leave `writeHead` pointing into a detached chain in the second case. So I compare start positions instead. Any `writeHead` whose `startPosition` is at or beyond the fresh node's start has been discarded and moves to the fresh node. Because the read helpers step to `next` when they reach a node's end, a reader that consumed the kept node fully already sits on the released successor, and this rule catches it too.

I considered folding the commit into `getWritableLength` itself. That would change what its callers get today, because they would suddenly advance the count before copying anything. It would also break a "how much room is there" query that does not write. Keeping reservation and commit separate leaves the existing method exactly as it is. I will add a comment above it explaining that it only reserves space, and another on `lastRequestTime` noting that in the queue form it counts bytes written. The field name is shared with the signals form, so it cannot be renamed.

Nothing here touches the second constructor or `collectSignals`. The new methods only make sense for the first form, where `bufferPool` is the scratch input and the node fields hold nodes. Allocation bookkeeping stays as it is. Every release goes through `releaseNodes` or `discardUpTo`, both of which untrack each chunk under the helper's lock, and every allocation still goes through `getWritableLength`.

A test should append across a node boundary and read the bytes back byte for byte. It should check that two `getWritableLength` calls without a commit return the same value, and that appending exactly one allocation's worth moves the tail. Discard cases should cover positions in the middle of a node, exactly on a node boundary and exactly at the head's start, plus a reader positioned past the discard point. Further cases: `reset` on a fresh queue, `rewind` after a read, and peek leaving the read node alone. A final check is that the number of tracked chunks returns to zero after `reset`.

@@ -24,6 +24,7 @@
     public int allocationSize;
     public Object readHead;
     public Object writeHead;
+    // In the sample queue form this is the absolute number of bytes written so far.
     public long lastRequestTime;
     public Object tailNode;
 
@@ -184,6 +185,14 @@
         return readIntoBuffer(afterSample, parseState.offset, inputBuffer.supplementalData, parseState.size);
     }
 
+    public void readSample(InputBuffer inputBuffer, ParseState parseState) {
+        this.writeHead = readSampleData((PendingConfirmation) this.writeHead, inputBuffer, parseState, (ExtractorInput) this.bufferPool);
+    }
+
+    public void peekSample(InputBuffer inputBuffer, ParseState parseState) {
+        readSampleData((PendingConfirmation) this.writeHead, inputBuffer, parseState, (ExtractorInput) this.bufferPool);
+    }
+
     public void releaseNodes(PendingConfirmation node) {
         if (((ByteChunk) node.allocation) == null) {
             return;
@@ -206,6 +215,19 @@
         node.next = null;
     }
 
+    public void rewind() {
+        this.writeHead = this.readHead;
+    }
+
+    public void reset() {
+        releaseNodes((PendingConfirmation) this.readHead);
+        PendingConfirmation firstNode = new PendingConfirmation(0L, this.allocationSize);
+        this.readHead = firstNode;
+        this.writeHead = firstNode;
+        this.tailNode = firstNode;
+        this.lastRequestTime = 0L;
+    }
+
     public void discardUpTo(long position) {
         PendingConfirmation head;
         if (position != -1) {
@@ -232,6 +254,36 @@
         }
     }
 
+    public void discardUpstream(long position) {
+        PendingConfirmation head = (PendingConfirmation) this.readHead;
+        if (position > this.lastRequestTime || position < head.startPosition) {
+            throw new IllegalArgumentException("Cannot discard upstream to " + position);
+        }
+        this.lastRequestTime = position;
+        if (position == head.startPosition) {
+            releaseNodes(head);
+            PendingConfirmation firstNode = new PendingConfirmation(position, this.allocationSize);
+            this.readHead = firstNode;
+            this.writeHead = firstNode;
+            this.tailNode = firstNode;
+            return;
+        }
+        PendingConfirmation lastKept = head;
+        while (position > lastKept.endPosition) {
+            lastKept = (PendingConfirmation) lastKept.next;
+        }
+        PendingConfirmation firstDiscarded = (PendingConfirmation) lastKept.next;
+        releaseNodes(firstDiscarded);
+        PendingConfirmation replacement = new PendingConfirmation(lastKept.endPosition, this.allocationSize);
+        lastKept.next = replacement;
+        this.tailNode = position == lastKept.endPosition ? replacement : lastKept;
+        // The reader may already be inside, or beyond, the released nodes.
+        if (((PendingConfirmation) this.writeHead).startPosition >= replacement.startPosition) {
+            this.writeHead = replacement;
+        }
+    }
+
+    // Reserves space in the tail node without committing it; see commitWritten.
     public int getWritableLength(int length) {
         PendingConfirmation tail = (PendingConfirmation) this.tailNode;
         if (((ByteChunk) tail.allocation) == null) {
@@ -252,6 +304,37 @@
         return Math.min(length, (int) (((PendingConfirmation) this.tailNode).endPosition - this.lastRequestTime));
     }
 
+    public void commitWritten(int length) {
+        this.lastRequestTime += length;
+        PendingConfirmation tail = (PendingConfirmation) this.tailNode;
+        if (this.lastRequestTime == tail.endPosition) {
+            this.tailNode = tail.next;
+        }
+    }
+
+    public void appendData(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int writable = getWritableLength(length);
+            PendingConfirmation tail = (PendingConfirmation) this.tailNode;
+            ByteChunk chunk = (ByteChunk) tail.allocation;
+            System.arraycopy(source, offset, chunk.data, chunk.length + ((int) (this.lastRequestTime - tail.startPosition)), writable);
+            offset += writable;
+            length -= writable;
+            commitWritten(writable);
+        }
+    }
+
+    public void appendData(ByteBuffer source, int length) {
+        while (length > 0) {
+            int writable = getWritableLength(length);
+            PendingConfirmation tail = (PendingConfirmation) this.tailNode;
+            ByteChunk chunk = (ByteChunk) tail.allocation;
+            source.get(chunk.data, chunk.length + ((int) (this.lastRequestTime - tail.startPosition)), writable);
+            length -= writable;
+            commitWritten(writable);
+        }
+    }
+
     public SampleQueue(Context context, ExecutorHolder executorHolder, Set set, EventSink eventSink, EventReporter eventReporter) {
         this.lastRequestTime = 0L;
         this.allocationSize = 0;
